The composite key for the permission/user-group history repeats the same column checks in several places. The constructor re-does each setter's format check: the table name, column name, precision and scale are all repeated. The change-stamp copy is written twice, and hashCode and equals repeat the same null handling three times each. If someone corrects a column's precision or copy rule in one place, the constructor and setter can quietly drift apart. I want each key part's rules stated once and shared by every path that assigns or compares it. Behaviour, exceptions and messages must stay exactly as they are.

Today the key class carries three identifier parts, permissionGrpId, userGrpId and changeStamp. Each part reaches its field by two routes: the three-argument constructor and the chained setter. Both routes call DataObjectUtility.testFormat with the literal table name "PERMISSION_USER_GRP_HIST", the column name, the precision and scale (19, 0 for the two ids, 11, 3 for the stamp) and the same nullability flags. The stamp is also copied with new Date(x.getTime()) in both places, so the caller keeps no handle on the key's hash input.

So the metadata for every column is written twice, and the table name is written six times. Nothing forces the constructor and the setter to agree. If the stamp's precision or the copy rule changed in the setter only, a key built through the constructor would be validated differently from one built with setters. The entity uses this class as its @IdClass, so both routes plausibly matter for lookups.

hashCode and equals have the same pattern on a smaller scale. hashCode has three nearly identical blocks, each of which throws IllegalStateException with "Identifier <name> is null!" and then folds the part's hash in with PRIME 31. equals has three nested null-tolerant comparisons that differ only in the field they touch.

The obvious fix for the constructor would be to call the public setters from it. I prefer not to. The class is not final, so calling overridable methods from a constructor invites surprises for any subclass. Each setter also returns this, which the constructor would throw away. Instead I give each part a private static helper that runs the format check and returns the value to store: checkedPermissionGrpId, checkedUserGrpId and checkedChangeStamp. The constructor and the setters both assign the helper's result. The column metadata, and for the stamp the defensive copy, then exist in exactly one place per part. The table name becomes a single private static constant, TABLE_NAME, next to serialVersionUID, annotated @Transient in the same way.

I keep the helpers type-specific rather than writing one generic check that takes Object. testFormat is called today with a Long and with a Date. It may well have overloads per type, and passing Object could silently bind to a different one. Three small helpers keep each call resolving exactly as it does now.

The stamp helper must keep the current null behaviour. The format check runs first with the stamp's nullability flag. If that check lets a null through, new Date(aValue.getTime()) then throws NullPointerException. The helper does precisely that in the same order, so both the constructor and setChangeStamp still fail the same way. I keep the comments that document this and move the copy explanation next to the helper, so no comment now describes code that has moved away.

In hashCode I introduce a private static generic requirePart that returns its argument or throws IllegalStateException with "Identifier " + name + " is null!". The names passed are "permissionGrpId", "userGrpId" and "changeStamp". These are the same literals the messages spell out today, so the exception text is unchanged. The three lines still run in the order permissionGrpId, userGrpId, changeStamp. A key with several null parts still reports the first of them, as before. The arithmetic is unchanged: start at 1, multiply by 31 and add each part's hashCode. The entity's hash still matches the key's, as the existing comment promises.

In equals the identity, null and getClass checks stay as they are. The three field comparisons become one return expression joined by &&, each term calling a private static partEquals(a, b): true when both are null, false when only the first is null, otherwise a.equals(b). That reproduces the current nested ifs exactly. The && short-circuits in the same field order, and Date.equals keeps comparing millisecond values. I write the helper myself rather than reach for java.util.Objects, because the file uses nothing from it today and the helper is only a few lines. The comment explaining that equals tolerates nulls while hashCode rejects them still applies and stays above the comparison.

For a concrete case, take new BdePermissionUserGrpHistDOBranchKey(5L, 7L, new Date(1000L)). Today that runs three testFormat calls against "PERMISSION_USER_GRP_HIST" and stores 5, 7 and a fresh Date of 1000 ms. Afterwards it runs the same three calls with the same arguments through the helpers and stores the same three values. Its hashCode is ((31 + 5) * 31 + 7) * 31 plus the Date's hash in both versions, since every step is identical.

A second case is a default-constructed key on which only setPermissionGrpId(3L) has been called. Today hashCode passes the first block and then throws IllegalStateException("Identifier userGrpId is null!"). Afterwards requirePart(this.permissionGrpId, ...) returns 3, and requirePart(this.userGrpId, "userGrpId") throws the same exception with the same text. equals between two such keys returns true before and after, because partEquals(null, null) is true and 3 equals 3.

Nothing outside the class has to change. The public constructor, getters, setters and their return types keep their signatures. The entity's @IdClass reference keeps compiling against the same type. The new members are all private, and the added constant is static, so the persistence provider does not map it as a column; the @Transient annotation only matches the existing style. getChangeStamp keeps its own null-aware copy, because it must return null for an unset stamp. The setter path, by contrast, deliberately fails on null, so sharing one copy routine between them would change behaviour.

Tests should pin down equivalence rather than new behaviour. A key built through the constructor and a key built through the three setters with the same values should be equal and have the same hash. Mutating the Date passed into either route must not affect the key, and mutating the Date returned by getChangeStamp must not affect it either. hashCode on a key missing each single part should throw IllegalStateException naming that part. It is also worth checking that a null stamp passed to the constructor or to setChangeStamp still produces whichever exception it produces today.

Finally, equals should be exercised with one side null for each field, both sides null, and differing values. The nested comparisons collapse into a boolean chain, and those are the cases where an inverted condition would hide. With those in place, the key's rules live in one spot per part, and the behaviour callers rely on stays as it is.

@@ -18,6 +18,12 @@
     private static final long serialVersionUID = -2062676182L;
     
     /**
+     * Name of the table whose identifier columns this key represents, used in format checks.
+     */
+    @Transient
+    private static final String TABLE_NAME = "PERMISSION_USER_GRP_HIST";
+    
+    /**
      * Column part of identifier PERMISSION_GRP_ID
      */
     private Long permissionGrpId;
@@ -47,18 +53,47 @@
      */
     public BdePermissionUserGrpHistDOBranchKey(final Long aPermissionGrpId, final Long aUserGrpId, final Date aChangeStamp) {
         // Each key part is format-checked with nullability false before assignment, so a key built
-        // here is meant to have all three parts set.
-        DataObjectUtility.testFormat(aPermissionGrpId, false, "PERMISSION_USER_GRP_HIST", "PERMISSION_GRP_ID", 19, 0, false);
-        this.permissionGrpId = aPermissionGrpId;
-        
-        DataObjectUtility.testFormat(aUserGrpId, false, "PERMISSION_USER_GRP_HIST", "USER_GRP_ID", 19, 0, false);
-        this.userGrpId = aUserGrpId;
-        
-        DataObjectUtility.testFormat(aChangeStamp, false, "PERMISSION_USER_GRP_HIST", "CHANGE_STAMP", 11, 3, false);
-        // A null stamp throws NullPointerException here right after the format check; the stored
+        // here is meant to have all three parts set. The checks are the same ones the setters apply.
+        this.permissionGrpId = checkedPermissionGrpId(aPermissionGrpId);
+        this.userGrpId = checkedUserGrpId(aUserGrpId);
+        // A null stamp throws NullPointerException right after the format check; the stored
         // Date is a copy.
-        this.changeStamp = new Date(aChangeStamp.getTime());
-        
+        this.changeStamp = checkedChangeStamp(aChangeStamp);
+    }
+
+    /**
+     * Format-checks a value for identifier part PERMISSION_GRP_ID.
+     *
+     * @param aValue part of identifier PERMISSION_GRP_ID
+     * @return the value to store
+     */
+    private static Long checkedPermissionGrpId(final Long aValue) {
+        DataObjectUtility.testFormat(aValue, false, TABLE_NAME, "PERMISSION_GRP_ID", 19, 0, false);
+        return aValue;
+    }
+
+    /**
+     * Format-checks a value for identifier part USER_GRP_ID.
+     *
+     * @param aValue part of identifier USER_GRP_ID
+     * @return the value to store
+     */
+    private static Long checkedUserGrpId(final Long aValue) {
+        DataObjectUtility.testFormat(aValue, false, TABLE_NAME, "USER_GRP_ID", 19, 0, false);
+        return aValue;
+    }
+
+    /**
+     * Format-checks a value for identifier part CHANGE_STAMP and returns a copy of it.
+     *
+     * @param aValue part of identifier CHANGE_STAMP
+     * @return a copy of the value to store
+     */
+    private static Date checkedChangeStamp(final Date aValue) {
+        DataObjectUtility.testFormat(aValue, false, TABLE_NAME, "CHANGE_STAMP", 11, 3, false);
+        // Copies the Date so the caller cannot later mutate this key's hash input; null fails with
+        // NullPointerException.
+        return new Date(aValue.getTime());
     }
 
     /**
@@ -77,8 +112,7 @@
      * @return this identifier for chained setter calls.
      */
     public BdePermissionUserGrpHistDOBranchKey setPermissionGrpId(final Long aValue) {
-        DataObjectUtility.testFormat(aValue, false, "PERMISSION_USER_GRP_HIST", "PERMISSION_GRP_ID", 19, 0, false);
-        this.permissionGrpId = aValue;
+        this.permissionGrpId = checkedPermissionGrpId(aValue);
         return this;
     }
 
@@ -98,8 +132,7 @@
      * @return this identifier for chained setter calls.
      */
     public BdePermissionUserGrpHistDOBranchKey setUserGrpId(final Long aValue) {
-        DataObjectUtility.testFormat(aValue, false, "PERMISSION_USER_GRP_HIST", "USER_GRP_ID", 19, 0, false);
-        this.userGrpId = aValue;
+        this.userGrpId = checkedUserGrpId(aValue);
         return this;
     }
 
@@ -121,10 +154,8 @@
      * @return this identifier for chained setter calls.
      */
     public BdePermissionUserGrpHistDOBranchKey setChangeStamp(final Date aValue) {
-        DataObjectUtility.testFormat(aValue, false, "PERMISSION_USER_GRP_HIST", "CHANGE_STAMP", 11, 3, false);
-        // Copies the Date so the caller cannot later mutate this key's hash input; null fails with
-        // NullPointerException.
-        this.changeStamp = new Date(aValue.getTime());
+        // The stored value is a copy, so the caller cannot later mutate this key's hash input.
+        this.changeStamp = checkedChangeStamp(aValue);
         return this;
     }
 
@@ -140,18 +171,9 @@
         // the same values hash alike.
         final int PRIME = 31;
         int hashCode = 1;
-        if (this.permissionGrpId == null) {
-            throw new IllegalStateException("Identifier permissionGrpId is null!");
-        }
-        hashCode = (PRIME * hashCode) + this.permissionGrpId.hashCode();
-        if (this.userGrpId == null) {
-            throw new IllegalStateException("Identifier userGrpId is null!");
-        }
-        hashCode = (PRIME * hashCode) + this.userGrpId.hashCode();
-        if (this.changeStamp == null) {
-            throw new IllegalStateException("Identifier changeStamp is null!");
-        }
-        hashCode = (PRIME * hashCode) + this.changeStamp.hashCode();
+        hashCode = (PRIME * hashCode) + requirePart(this.permissionGrpId, "permissionGrpId").hashCode();
+        hashCode = (PRIME * hashCode) + requirePart(this.userGrpId, "userGrpId").hashCode();
+        hashCode = (PRIME * hashCode) + requirePart(this.changeStamp, "changeStamp").hashCode();
         return hashCode;
     }
 
@@ -176,31 +198,38 @@
         final BdePermissionUserGrpHistDOBranchKey other = (BdePermissionUserGrpHistDOBranchKey) aObject;
         // Null-tolerant comparison, although hashCode rejects null parts; equal keys with null
         // parts cannot be used in hashed collections.
-        if (this.permissionGrpId == null) {
-            if (other.permissionGrpId != null) {
-                return false;
-            }
-        }
-        else if (!this.permissionGrpId.equals(other.permissionGrpId)) {
-            return false;
-        }
-        if (this.userGrpId == null) {
-            if (other.userGrpId != null) {
-                return false;
-            }
-        }
-        else if (!this.userGrpId.equals(other.userGrpId)) {
-            return false;
-        }
-        if (this.changeStamp == null) {
-            if (other.changeStamp != null) {
-                return false;
-            }
-        }
-        else if (!this.changeStamp.equals(other.changeStamp)) {
-            return false;
-        }
-        return true;
+        return partEquals(this.permissionGrpId, other.permissionGrpId)
+            && partEquals(this.userGrpId, other.userGrpId)
+            && partEquals(this.changeStamp, other.changeStamp);
+    }
+
+    /**
+     * Returns the given identifier part, rejecting null.
+     *
+     * @param aValue identifier part value
+     * @param aName field name of the identifier part, used in the exception message
+     * @return the given value
+     * @throws IllegalStateException if the value is null
+     */
+    private static <T> T requirePart(final T aValue, final String aName) {
+        if (aValue == null) {
+            throw new IllegalStateException("Identifier " + aName + " is null!");
+        }
+        return aValue;
+    }
+
+    /**
+     * Compares two identifier part values, treating two nulls as equal.
+     *
+     * @param aValue value of this key
+     * @param aOther value of the other key
+     * @return true if both are null or aValue equals aOther; false otherwise.
+     */
+    private static boolean partEquals(final Object aValue, final Object aOther) {
+        if (aValue == null) {
+            return aOther == null;
+        }
+        return aValue.equals(aOther);
     }
 
     /**
